Mistakes in the speech texts are hard to trace and can break an accessible name. A placeholder number too large for an int, or number 0 under one-based numbering, throws instead of being reported and dropped like any other unmatched number. The existing error doesn't say which number, which text key or what range was valid. A missing or empty details text leaves a dangling " - " on the name. A group without a component key is looked up as "null.END". Report each fault precisely, except details that merely come out empty, and keep names clean. Correct texts must read as before.

The substitution code already has a policy for a placeholder that has no matching parameter: it writes an error through T.raceError, drops the token and carries on. That is the right policy for accessible names, because a screen reader user is better served by a name with a gap than by no name at all. The trouble is that the policy only covers an index past the end of the array. Two other kinds of bad number get round it.

The first is the lower bound. When isAttributeDelimitersStartingWithZero returns false, the parsed number is decremented, and the only check after that is i < parameters.length. A text containing "{0}" under one-based numbering gives an index of -1, which passes the check, and parameters[ i ] throws an ArrayIndexOutOfBoundsException. The default here is zero-based, so this only affects a subclass that overrides the method. Whether one does today still has to be checked, but the hook exists to be overridden.

The second is Integer.parseInt. The matcher guarding that branch probably lets any run of digits through, with no limit on length, so a token such as 12345678901 throws a NumberFormatException. It is a mistake in a text resource, and it should not surface as an exception in whatever code happens to ask for a name.

I want both cases to end in the same branch as the existing one. A small getAttributeIndex method can do the parsing and the shift to an array index, and answer with a negative value when the number does not fit into an int. The caller then needs one complete range check, i >= 0 && i < parameters.length. I prefer that to a try block around the whole branch, since that would also swallow failures from a parameter's own toString.

The message itself is the next weakness. Take "Row {0} of {2}" with the parameters "3" and "10" under zero-based numbering. Today the trace says "Wrong number of attributes given for UR property: Row {0} of {2}", and the reader has to work out which number is wrong and how many values were passed. With the key ROW, the new message continues with " (key ROW); no attribute for number 2, valid numbers are 0 to 1". I keep the opening words, so anyone searching a trace for them still finds them. The spoken result for this input does not change, because the token is dropped in both cases.

The range has to be given in the numbering the author of the text uses, not as array indexes. With one-based numbering and a single parameter, "{0}" throws today. Under the new code it is dropped, and the message says number 0 has no attribute and valid numbers are 1 to 1. An empty parameter array needs its own wording, because a range computed from a length of zero would read "0 to -1".

To include the key, the substitution has to know it. The protected final method takes only the text and the parameters, and subclasses may call it, so its signature stays as it is. It can delegate to a private variant that also accepts a key, passing null, and in that case the key part of the message is simply left out. getExtendedAccName knows its key and passes it along, with the ".DETAILS" form for the details text, so the two texts can be told apart in the trace.

getExtendedAccName has a gap of its own. It passes the result of sl.getText straight into the substitution. The substitution starts from an empty ret, so a missing text probably comes back as an empty string and not as null. The later check is only details != null, so the separator is appended anyway. For a base name "Save", key BUTTON and details parameters holding "Ctrl+S", but no text under BUTTON.DETAILS, the present result is "Save - ". The new result is "Save", together with an error naming BUTTON.DETAILS. A caller that supplies details parameters clearly expects a details text, so its absence is worth reporting.

The same dangling separator appears when the details text exists but comes out empty, for instance when it consists of "{0}" and that parameter is null. I therefore make the join depend on the details having some length as well. I do not report that case, nor a null parameter in general: a null is probably how callers say that an optional piece of information is absent, and an error for each one would bury the real faults.

In announceGroupEnd the key is built by concatenation, so a group with a null component key asks the speech loader for "null.END". The lookup probably finds nothing, and the announcement then silently goes missing. I check the component key first, report the class name of the group and return. The class name is enough to find the culprit and is shorter than a component's full string form. Returning early also skips the debugging trace for that group, which would have shown the two components, the meaningless key and the announcement looked up under it. If some groups lack a key on purpose, this error could become frequent, and that needs checking in the group implementations.

I leave a missing END text alone when the component key is present. The existing condition skips null and blank announcements, and a group may well have no closing phrase by design. Treating that as an error would go beyond what the code tells me.

Tests should use a small concrete factory with a stub speech loader and both numbering modes. They should pin down that "{0}" in one-based mode and an eleven-digit number are dropped without an exception, that numbers at both ends of the valid range are still replaced, and that an empty array gives the special wording. For getExtendedAccName they should cover present, missing and empty details. For group ends, a null component key should cause no lookup at all. The SAP and WDP dispatcher factories extend this class and supply their own speech loaders, and nothing they implement has to change.

@@ -181,12 +181,20 @@
         String details = null;
         String ur;
         // The base name comes from getAccName. The details text is looked up under key +
-        // ".DETAILS" only when detParam is non-null, and is joined after " - ".
-        ur = replaceAttributesInString( getAccName( key, comp, javaName ), defParam );
+        // ".DETAILS" only when detParam is non-null. It is joined after " - " unless it is
+        // missing or empty.
+        ur = replaceAttributesInString( getAccName( key, comp, javaName ), defParam, key );
         if( detParam != null )
-            details = replaceAttributesInString( sl.getText( key + ".DETAILS" ), detParam );
-
-        String ret = ur + ( details != null ? " - " + details : "" );
+        {
+            String detailsKey = key + ".DETAILS";
+            String detailsText = sl.getText( detailsKey );
+            if( detailsText != null )
+                details = replaceAttributesInString( detailsText, detParam, detailsKey );
+            else
+                T.raceError( "No details text found for UR property key: " + detailsKey );
+        }
+
+        String ret = ur + ( details != null && details.length() > 0 ? " - " + details : "" );
         return ret;
     }
 
@@ -212,7 +220,13 @@
         // Without an accessible context on the focused component, nothing is announced.
         if( ac != null )
         {
-            // A group that returns a null component key produces "null.END".
+            // Without a component key there is no text to look up.
+            if( group.getComponentKey() == null )
+            {
+                T.raceError( "Cannot announce group end, no component key given by: "
+                             + group.getClass().getName() );
+                return;
+            }
             String key = group.getComponentKey() + ".END";
             String announcement = getSpeechLoader().getText( key );
             //for debugging
@@ -242,6 +256,19 @@
      * @return  the result string with replaced tokens
      */
     protected final String replaceAttributesInString( String text, Object[] parameters )
+    {
+        return replaceAttributesInString( text, parameters, null );
+    }
+
+    /**
+     * Replace the numbered tokens and name the text key in error messages
+     *
+     * @param text        The string containing numbered attribute tokens
+     * @param parameters  The attributes to insert
+     * @param key         The key of the text, or null if it is not known
+     * @return  the result string with replaced tokens
+     */
+    private String replaceAttributesInString( String text, Object[] parameters, String key )
     {
         String ret = "";
         String temp;
@@ -265,13 +292,10 @@
             if( m.matches() )
             {
                 // replace the numbered token with the matching parameter
-                int i = Integer.parseInt( temp );
-
-                // With one-based numbering, "{1}" selects parameters[0].
-                if( !isAttributeDelimitersStartingWithZero() )
-                    i--;
-                // An index past the end is traced as an error and the token is dropped.
-                if( i < parameters.length )
+                int i = getAttributeIndex( temp );
+
+                // A number without a parameter is traced as an error and the token is dropped.
+                if( i >= 0 && i < parameters.length )
                 {
                     o = parameters[ i ];
                     // A null parameter is dropped without a trace.
@@ -287,7 +311,7 @@
                     }
                 }
                 else
-                    T.raceError( "Wrong number of attributes given for UR property: " + text );
+                    T.raceError( getAttributeErrorText( temp, text, parameters, key ) );
             }
             else
             {
@@ -310,6 +334,50 @@
     }
 
 
+    /**
+     * Convert a numbered token to an index into the parameters
+     *
+     * @param token     The token, consisting of digits only
+     * @return  the index, or a negative value if the number can not be valid
+     */
+    private int getAttributeIndex( String token )
+    {
+        int index;
+        try
+        {
+            index = Integer.parseInt( token );
+        }
+        catch( NumberFormatException e )
+        {
+            // The number is too large for an int, so there is no parameter for it.
+            return -1;
+        }
+        // With one-based numbering, "{1}" selects parameters[0].
+        return isAttributeDelimitersStartingWithZero() ? index : index - 1;
+    }
+
+
+    /**
+     * Describe a numbered token that has no matching parameter. The valid numbers are given
+     * as they have to be written in the text.
+     */
+    private String getAttributeErrorText( String token, String text, Object[] parameters,
+                                          String key )
+    {
+        String msg = "Wrong number of attributes given for UR property: " + text;
+        if( key != null )
+            msg += " (key " + key + ")";
+        msg += "; no attribute for number " + token + ", ";
+
+        int first = isAttributeDelimitersStartingWithZero() ? 0 : 1;
+        if( parameters.length == 0 )
+            msg += "no attributes were given";
+        else
+            msg += "valid numbers are " + first + " to " + ( first + parameters.length - 1 );
+        return msg;
+    }
+
+
     protected boolean isAttributeDelimitersStartingWithZero()
     {
         return true;
